A plugin's state can say whether the plugin is installed and also carry a status beyond installed or not installed, such as a failed install. Today nothing ties the two together. Callers restate all five values to change the status, and a state freshly built from detection knows only the two plain statuses, so a remembered failure is lost when it replaces the old one. The state itself should be able to move to a new status with a matching installed flag, and to take in a fresh detection of the same plugin without forgetting a status that still applies. Existing construction must behave as it does now.

The state holds two facts that overlap: the installed flag and the lifecycle status. The constructor that takes a status stores both exactly as it gets them, so installed false together with INSTALLED is a legal object. That is acceptable for a plain value holder, but it leaves the rule connecting the two fields to whoever builds the next snapshot. Nothing in the class says what the rule is, and the class is the natural owner of it.

The masked constructor is the other half of the problem. Its comment says that status is INSTALLED or NOT_INSTALLED depending only on installed. So any state built from a plain detection result can express only those two values. If such a state takes the place of one that carries a failure, the failure is gone, although the detection never said anything about it. It merely had no way to mention it.

StateBuilder shows why this matters in practice. It builds states through the masked constructor with 24, and elsewhere it rebuilds a state by passing the kind, a literal false, the supported flag, the reason and a new status one by one. Each such call has to copy three values it does not care about and choose the right flag by hand. I expect more code of that shape as the plugin flow grows, and each copy is a chance to get the pair wrong.

I want two operations on the snapshot. moveTo takes the next status and returns the snapshot that follows. INSTALLED sets the flag to true, NOT_INSTALLED sets it to false, and every other status leaves the flag alone, because a failed or running step does not by itself tell whether the plugin is present. refresh takes a newly detected state of the same plugin and returns the state to remember from then on. Both return snapshots and change nothing in place, which suits a class with only final fields.

The heart of refresh is deciding when the old status survives. I keep it only if three things hold: the remembered status is transient, meaning neither INSTALLED nor NOT_INSTALLED; the detected status is not transient; and both states agree on the installed flag. If the flag has changed, the world has moved on and the old status describes a step that is over. If the detection brings a transient status of its own, it is the newer information and wins. In all those cases the detected object is returned as it is. When the status is kept, the installed flag, the supported flag and the reason still come from the detection, so only the status is remembered.

Take a remembered state with installed false, supported true and a failure status, and a detection built with installed false, supported true, a null reason and mask 24. Today the detected object simply has NOT_INSTALLED, and putting it in place of the old one drops the failure. With refresh the result has installed false, supported true, no reason and the failure status. If the detection says installed true instead, its status is INSTALLED, the flags differ, and refresh returns that detected state, so the old failure disappears as it should.

For moveTo, take installed false with a failure status and move it to INSTALLED. Built by hand today, copying the old flag would give installed false beside INSTALLED. The new method gives installed true and INSTALLED. Moving installed true to a failure status keeps installed true, which fits an uninstall that did not go through. Asking for the status the state already has, with a flag that already agrees, returns the same object. If the status is equal but the flag contradicts it, a corrected snapshot is built instead, so moveTo also repairs a contradictory pair.

I considered making the constructor itself reject or correct contradictory pairs. That would be stricter, but it would alter what existing callers get, and I cannot rule out that one of them passes an odd pair on purpose. Leaving both constructors as they are and putting the rule into the new operations is compatible. I also considered teaching the masked constructor another bit for the status, but it takes no status parameter, so there is nothing such a bit could choose to keep. A short comment at the assignment records that the pair is stored unchecked, and the masked constructor's comment points to refresh.

Refreshing one plugin from the detection of another is a programming mistake, and mixing them silently would be worse than failing, so refresh throws IllegalArgumentException naming both kinds. I do not tie moveTo to supported: the snapshot records what happened and does not grant permission, and whether an unsupported plugin may be installed is for the caller to decide. A detection that turns a plugin unsupported therefore still keeps a transient status, with the detected reason beside it.

A test should pin the three conditions of refresh separately: status kept when flags agree, dropped when the flag changes in either direction, and dropped when the detection has its own transient status. It should also check that the reason and supported flag come from the detection, that differing kinds throw, and that moveTo sets, clears or preserves the flag for INSTALLED, NOT_INSTALLED and another status. One more case should start from installed false with INSTALLED and confirm that moving to INSTALLED gives installed true. Moving callers such as StateBuilder to these operations can follow separately, since its own handling of failed states still has to be checked against these rules.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one plugin's install state: its kind, whether it is installed and
  * supported, an optional reason when unsupported, and a lifecycle status. The masked constructor
  * fills in defaults and derives the status from the installed flag alone. Equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. moveTo and refresh give the snapshot that follows when
+ * an install step changes the status or a new detection of the same plugin arrives.
  */
 package app.vm.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * Install state of a plugin.
+ * <p>
+ * INSTALLED and NOT_INSTALLED only repeat what the installed flag says. Any other status is
+ * transient: it tells of a step, such as a failed install, that the flag alone cannot express.
  */
 public final class PluginState2 {
 	public final PluginKind kind;
@@ -32,6 +36,7 @@
 		this.installed = installed;
 		this.supported = supported;
 		this.unsupportedReason = unsupportedReason;
+		// Stored as given, even if it contradicts installed; moveTo keeps the two in step.
 		this.status = status;
 	}
 
@@ -39,6 +44,8 @@
 	 * Fills defaults by bit mask. Bit 4 forces supported to true, bit 8 forces unsupportedReason
 	 * to null, and status is INSTALLED or NOT_INSTALLED depending only on installed. For example,
 	 * i = 12 with installed false gives supported true, no reason, and NOT_INSTALLED.
+	 * A transient status can therefore not be given here; use {@link #refresh} on the remembered
+	 * state to carry one over.
 	 */
 	public PluginState2(
 			PluginKind kind,
@@ -53,6 +60,45 @@
 				(i & 8) != 0 ? null : unsupportedReason,
 				installed ? PluginInstallStatus.INSTALLED : PluginInstallStatus.NOT_INSTALLED
 		);
+	}
+
+	/**
+	 * Whether the status says something that the installed flag does not.
+	 */
+	public final boolean hasTransientStatus() {
+		return !isResting(this.status);
+	}
+
+	/**
+	 * Returns the state after the given status is reached. INSTALLED and NOT_INSTALLED set the
+	 * installed flag to match; a transient status leaves the flag as it is.
+	 */
+	public final PluginState2 moveTo(PluginInstallStatus next) {
+		j_2.g(next, "next");
+		boolean nextInstalled = isResting(next) ? next == PluginInstallStatus.INSTALLED : this.installed;
+		if (this.status == next && this.installed == nextInstalled) {
+			return this;
+		}
+		return new PluginState2(this.kind, nextInstalled, this.supported, this.unsupportedReason, next);
+	}
+
+	/**
+	 * Takes in a newly detected state of the same plugin. Everything comes from detected, except
+	 * that a transient status of this state is kept while the installed flag has not changed and
+	 * detected has no transient status of its own.
+	 */
+	public final PluginState2 refresh(PluginState2 detected) {
+		j_2.g(detected, "detected");
+		if (this.kind != detected.kind) {
+			throw new IllegalArgumentException("Cannot refresh " + this.kind + " from " + detected.kind);
+		}
+		boolean keepStatus = this.hasTransientStatus()
+				&& !detected.hasTransientStatus()
+				&& this.installed == detected.installed;
+		if (!keepStatus) {
+			return detected;
+		}
+		return new PluginState2(this.kind, detected.installed, detected.supported, detected.unsupportedReason, this.status);
 	}
 
 	public final boolean equals(Object object) {
@@ -89,4 +135,9 @@
 	public final String toString() {
 		return "PluginState(kind=" + this.kind + ", installed=" + this.installed + ", supported=" + this.supported + ", unsupportedReason=" + this.unsupportedReason + ", status=" + this.status + ")";
 	}
+
+	// The two statuses that follow from the installed flag alone.
+	private static boolean isResting(PluginInstallStatus status) {
+		return status == PluginInstallStatus.INSTALLED || status == PluginInstallStatus.NOT_INSTALLED;
+	}
 }
